The refresh in zza() reads the pending-refresh flag, does its work, and only then clears it. A refresh requested while one is running is silently lost, and two threads calling at once can both run the refresh. Each refresh request should be honoured exactly once.

Today zza() checks zzm with get(). When the flag is set it releases the waiting cookie future, pokes the auth state and touches zze. As its last step it calls zzm.set(false). Checking and clearing are two separate moves with the whole refresh between them. Suppose another thread sets zzm to true while the refresh runs, because new state arrives that needs another refresh. The closing set(false) then wipes that request, and nothing refreshes again until someone sets the flag once more. The reverse race exists too. Two callers that both see true before either clears it will both run the refresh, so zzf.zzb() and the auth callback run twice for one request.

The flag is already an AtomicBoolean, so the natural fix is to claim it up front with compareAndSet(true, false). Only one caller wins the claim and does the work. Any set(true) that happens during the work lands on a cleared flag and stays there for the next zza() call. The trailing set(false) then has to go, because it would bring back the lost-update problem. A lock around the whole method would also work, but it would hold a monitor while the cookie future completes, which the existing cookie code takes care to avoid. I could also wrap the body in try/finally to restore the flag when something throws, but that means reindenting the whole body for a path none of these calls seems meant to take.

One behaviour does change and is worth naming. If the refresh throws, the flag is now already cleared, while before it stayed set. Whoever requests the refresh sets the flag again, which is probably how it gets raised today anyway. The field's doc comment says the flag is cleared "when done", which becomes false, so I reword it.

For an example, take zzm = true when zza() starts, with another thread calling zzm.set(true) halfway through. Today the flag ends false and the second request is dropped. After the fix it ends true, and the next zza() call runs the refresh. A test should pin exactly that down. It should also check that two racing calls with the flag set run zzf.zzb() once, not twice.

@@ -20,7 +20,9 @@
 public final class zzp {
    public int zzl = 0;
    /**
-    * zza() does its work only while this flag is set, and it clears the flag when done.
+    * zza() does its work only while this flag is set. It clears the flag atomically before the
+    * work starts, so a refresh requested while one is running stays set for the next call, and two
+    * concurrent calls never both do the work for the same request.
     */
    public final AtomicBoolean zzm = new AtomicBoolean(false);
    public final zzj zza;
@@ -66,7 +68,9 @@
    }
 
    public final void zza() {
-      if (this.zzm.get()) {
+      // Claim the request before doing the work. Clearing the flag afterwards would drop a request
+      // made while the refresh runs, and a separate read would let two callers both run it.
+      if (this.zzm.compareAndSet(true, false)) {
          this.zzf.zzb();
          zzv cookieProvider = this.zzg;
          com.google.android.libraries.maps.ej.zzc<String> cookie = null;
@@ -94,7 +98,6 @@
          }
 
          this.zze.zze.get();
-         this.zzm.set(false);
       }
    }
 
